Picking a ripe hanging apple by hand drops the apple in a poor place. It appears at the block's corner and slightly below the fruit's own space. When the fruit hangs just above the ground, or beside other blocks, the apple starts inside a neighbouring block and gets pushed out in an odd direction. Harvested apples should appear beneath the ripe fruit, centred on it and inside the fruit's own block space. When to harvest, what drops and how the fruit resets stay as they are.

In useWithoutItem, a ripe fruit on the server spawns a new ItemEntity at pos.getX(), pos.getY() - 0.2 and pos.getZ(). It then calls resetAge and returns SUCCESS. The comment above the spawn even says the item appears at the block's minimum corner, 0.2 below its base, rather than centred. Nothing else in that method places the item, so the corner is where every hand-picked apple begins.

That position causes problems in two ways. Horizontally, whole-number x and z put the item's centre exactly on a corner shared by four block columns. Its box therefore overlaps neighbours that have nothing to do with the fruit. Vertically, 0.2 below the base is inside the block under the fruit. These fruits hang from leaves, and leaves are often only one block above the ground or above other blocks. So that lower cell is regularly solid, and the item starts embedded in it. The entity physics then shoves it out of the solid block, often sideways, so the apple jumps away from where the player picked it. The harvest still "works", but it looks wrong and can push the apple onto a ledge or into water.

My fix takes the drop position from the fruit's own ripe outline instead of from the block corner. SHAPE_BY_AGE already describes that outline. Its ripe entry, at index getMaxAge(), is box(1.0, 1.0, 1.0, 15.0, 13.0, 15.0) in sixteenths, so its bounds run from 0.0625 to 0.9375 in x and z and start at 0.0625 in y. I want the apple centred on those bounds horizontally and level with their underside. That puts it inside the fruit's own cell, directly under where the fruit visibly hangs, rather than in the block below.

I could simply hard-code pos.getX() + 0.5 and so on. Reading the numbers from SHAPE_BY_AGE keeps the drop tied to the same data that draws the outline, so the two cannot drift apart if someone reshapes the ripe fruit. I put this in a small protected helper that returns a Vec3, indexing SHAPE_BY_AGE[getMaxAge()] and using bounds() to get an AABB. The index is safe here because getMaxAge() for this class is the inherited crop maximum, 7, and the array has eight entries. The helper is protected rather than private because the golden subclass overrides useWithoutItem and calls super. If it spawns its own item, it probably has its own position code that still has to be checked, and it can use the same helper.

I also considered Block.popResource, which centres items and adds a small random offset. But it also applies the block-drop game rule and its own offsets. That would quietly change whether and where apples appear in ways the task does not ask for. Keeping the plain ItemEntity constructor and addFreshEntity call means only the coordinates change. The stack is still new ItemStack(Items.APPLE), and the result is still SUCCESS.

As an example, take a ripe fruit at pos (10, 64, -5). Today the apple spawns at (10.0, 63.8, -5.0). That is on the corner of four columns and 0.2 into the block at y 63, which is grass if the tree's leaves sit at y 65 directly over the ground. With the new lines it spawns at (10.5, 64.0625, -4.5). That is the centre of the fruit's column and just above the bottom of its own cell, so it falls onto the grass instead of being ejected from it. For a fruit at (0, 70, 0) with open air below, the old spot is (0.0, 69.8, 0.0) and the new one is (0.5, 70.0625, 0.5).

Some cases stay as they were. An unripe fruit, a client-side call, or a level that is not a ServerLevel still falls through to super.useWithoutItem, because the condition guarding the spawn is untouched. resetAge runs after the spawn exactly as before, so the golden subclass's override of it is unaffected. The new imports are AABB and Vec3 from the phys package the file already uses. No name that callers use changes, and the codec, shapes, survival rule and fertility are untouched.

The comments need updating too. The comment in useWithoutItem describing the corner position becomes false, so I rewrite it to say where the apple now appears. The file's header says a ripe fruit "drops an apple on the server", and I make it say the apple drops beneath the fruit. The SHAPE_BY_AGE documentation gains a sentence noting that its ripe entry also decides the drop spot, so anyone editing that box knows it moves the apple too.

A test should place a fruit at its maximum age under a leaves block and use it with an empty hand on a server level. It should then assert that exactly one apple ItemEntity exists, starting at pos plus (0.5, 0.0625, 0.5), and that the block's age is back to 0. A second case should use an unripe fruit and assert that no item appears. A third should put a solid block directly below the fruit and check that the apple's starting position does not intersect it.

@@ -1,7 +1,8 @@
 /*
  * A crop that hangs beneath leaves and ripens into apples. It survives only while the block above
  * is a leaves block, reports itself as always fertile, and grows through the inherited CropBlock
- * random tick. Using a fully grown one without an item drops an apple on the server and calls
+ * random tick. Using a fully grown one without an item drops an apple on the server, centred
+ * beneath the ripe fruit inside its own block space, and calls
  * resetAge, which subclasses override to change what is left behind. The outline shape is picked
  * by age from SHAPE_BY_AGE.
  */
@@ -29,7 +30,9 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -45,7 +48,8 @@
     /**
      * Indexed directly by age, so it needs one entry for each age 0 to 7 of the inherited
      * property; any larger age would overrun it. Units are 1/16 of a block. Ages 0 to 6 reach y 16
-     * so the fruit meets the leaves, while the ripe age 7 spans y 1 to 13.
+     * so the fruit meets the leaves, while the ripe age 7 spans y 1 to 13. The ripe entry also
+     * decides where a harvested apple appears, see getHarvestDropPosition.
      */
     private final static VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{
             box(3.0, 7.0, 3.0, 13.0, 16.0, 13.0),//age 0
@@ -78,9 +82,10 @@
         // Harvests only on the server, only at the maximum age, and only when the level is a
         // ServerLevel, since resetAge needs one. In every other case the base interaction runs.
         if(!level.isClientSide && getAge(state)== getMaxAge() && level instanceof ServerLevel serverLevel){
-            // The item spawns at the block's minimum corner, 0.2 below its base, rather than
-            // centred on the block.
-            level.addFreshEntity(new ItemEntity(level, pos.getX(), pos.getY()-0.2, pos.getZ(),
+            // The item spawns centred beneath the ripe fruit, inside this block's own space, so
+            // it does not start inside a neighbouring or lower block.
+            Vec3 dropPos = getHarvestDropPosition(pos);
+            level.addFreshEntity(new ItemEntity(level, dropPos.x, dropPos.y, dropPos.z,
                     new ItemStack(Items.APPLE)));
             resetAge(serverLevel,state,pos);
             // The player is not checked, so any empty-hand use of ripe fruit harvests it.
@@ -88,6 +93,18 @@
         }
 
         return super.useWithoutItem(state, level, pos, player, hitResult);
+    }
+
+    /**
+     * Where a harvested apple appears: centred horizontally on the ripe fruit's outline and level
+     * with its underside, taken from the ripe entry of SHAPE_BY_AGE so the drop follows the shape.
+     */
+    @NotNull
+    protected Vec3 getHarvestDropPosition(BlockPos pos) {
+        AABB ripeBounds = SHAPE_BY_AGE[getMaxAge()].bounds();
+        return new Vec3(pos.getX() + (ripeBounds.minX + ripeBounds.maxX) / 2.0,
+                pos.getY() + ripeBounds.minY,
+                pos.getZ() + (ripeBounds.minZ + ripeBounds.maxZ) / 2.0);
     }
 
     @Override
